The cart's lists always let a left swipe reveal a row's delete button. There is no way to turn this off for a time, for example while the cart is being submitted and rows should not be removed. A caller needs to switch row swiping off and on again. Switching it off should also hide any delete button already showing.

Today `onSwipe` opens a row whenever the horizontal movement passes `touchSlop`, exceeds the vertical movement, and the touch started on a row (`downPosition != INVALID_POSITION`). Nothing outside the list can stop this. Callers can only call `closeOpenRow` after the fact, and the next swipe opens the row again. So the activity has no way to keep the delete button hidden while deleting makes no sense.

I want a switch on the list itself, with swiping on by default so current callers keep their behaviour. When it is off, the swipe branch in `onSwipe` must simply not apply. That means the move is not taken, `handled` stays false, no cancel event is sent, and the touch goes on to the ordinary `ListView` handling. I could also bail out early in `dispatchTouchEvent`, but that would skip the ACTION_DOWN bookkeeping. That bookkeeping closes the other list's open row and treats a touch elsewhere as a close, and it should keep working. Gating only the swipe condition leaves all of that as it is. The scroll branch below the condition (`Math.abs(dy) > touchSlop` closing the open row) also still runs.

Turning the switch off while a row is open would leave a delete button showing that can no longer be swiped shut. So the setter calls `closeOpenRow` when it disables swiping. Turning it back on needs nothing, because no row is open at that point. The switch applies per list. The activity sets it on each of its lists, and the other list keeps its own setting.

Take a move with dx = -50 and dy = 5 from a row at position 1, with a touch slop below 50. Today row 1 shows its delete button, `openPosition` becomes 1, and the touch is handled. With swiping disabled, `onSwipe` returns false, because `swipeEnabled` is false. Nothing opens, and the event reaches `super.dispatchTouchEvent`. A test should check that after disabling, a left swipe leaves `deleteTV` gone. It should also check that disabling while a row is open hides that row's button, and that re-enabling lets a swipe open a row again.

@@ -27,6 +27,8 @@
     private int openPosition = INVALID_POSITION;
     /** Set when the current touch has been used up (a swipe, or closing a row); no click follows. */
     private boolean handled;
+    /** When false, a swipe opens or closes no row and the touch goes to the list as usual. */
+    private boolean swipeEnabled = true;
 
     public SlideDeleteListView(Context context) {
         this(context, null);
@@ -39,6 +41,14 @@
 
     public void setOtherListView(SlideDeleteListView otherListView) {
         this.otherListView = otherListView;
+    }
+
+    /** Turns row swiping on or off (on by default); turning it off closes the open row. */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeOpenRow();
+        }
     }
 
     /** In the cart's ScrollView (no height given) the list is as tall as all its rows. */
@@ -105,7 +115,8 @@
 
     /** Opens or closes the touched row on a horizontal swipe; true when the swipe was taken. */
     private boolean onSwipe(float dx, float dy) {
-        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && downPosition != INVALID_POSITION) {
+        if (swipeEnabled && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                && downPosition != INVALID_POSITION) {
             if (dx < 0 && openPosition != downPosition) {
                 closeOpenRow();
                 setDeleteVisible(downPosition, true);
